The machine-count label under each line's output bar comes from a translatable string pattern. If a translation has a placeholder that does not fit the count, formatting throws while the row is being bound. The whole machine statistics list then fails instead of one label. The row should still render and show the plain count in that case, so one bad resource cannot blank the screen.

In `bind`, the output bar's secondary text is produced by passing `strMachineCount` and `data.getMachineCount()` to `ResourceUtils.format`. The result goes straight into `setProgressSecondaryText`. `strMachineCount` is injected from the `machine_count` string resource, so its placeholders are whatever a translator typed. `ResourceUtils.format` is probably a thin wrapper over `String.format`. If the pattern is malformed, it throws a subclass of `java.util.IllegalFormatException`: `UnknownFormatConversionException` for a stray `%`, `MissingFormatArgumentException` for a second positional argument, `IllegalFormatConversionException` for a conversion that does not accept an integer. Nothing in `bind` catches this. Because `MachineStatFragment` maps every `ProductionLine` to this view, the exception comes up on the first row and probably takes the whole list down, not one label.

I want the failure contained to the one label. Pre-checking the pattern is not worth it, since the formatter already validates it and reports exactly the cases I care about. Catching a broad `Exception` would also hide real faults, such as a failing getter on `ProductionLine`. So I catch `IllegalFormatException` only, around the format call. In that branch I still set a secondary text, the count through `String.valueOf`. That matches how every other number in this method reaches a `TextView`, and it avoids the int overload that expects a resource id. I call `setProgressSecondaryText` in both branches rather than storing the result in a local. I don't know whether `ResourceUtils.format` returns a `String` or a `CharSequence`, and a typed local could break compilation either way. Passing the result directly keeps the normal path exactly as it is today.

For a concrete case, take a line with 12 machines. With a pattern like "%d台" both the present and the new code give "12台". With a broken pattern such as "%台", the present code throws `UnknownFormatConversionException` during `bind`, and none of the row's other texts or counts are set after that point. The new code shows "12" under the output bar and carries on to set the output, both rate texts and the four status counts. Leaving out the unit is deliberate. The row stays correct and readable, and the missing unit still hints that the resource needs fixing.

Only two places change: the `bind` block, where I also extend its comment to explain the fallback, and a new `java.util.IllegalFormatException` import next to the existing ones. The file header says the pattern is "filled with the line's machine count". That is still true whenever the pattern is valid, so it can stay. The bars, rate texts and counts are untouched, and the fragment's mapping keeps working because the class's public surface does not change.

A test should bind a `ProductionLine` with a known machine count twice. The first time uses a valid `strMachineCount`, and the secondary text should equal the formatted string. The second time uses a pattern with an unknown conversion, and the secondary text should equal the bare count. In both cases `bind` must return normally and the status count views must hold their values, which shows the rest of the row is still populated after the fallback.

@@ -20,6 +20,8 @@
 import com.calvalio.kuangkuangtv.common.util.ResourceUtils;
 import com.calvalio.kuangkuangtv.common.widget.CircleProgressBar;
 import com.calvalio.kuangkuangtv.data.model.ProductionLine;
+
+import java.util.IllegalFormatException;
 
 public class MachineStatItemView extends BaseItemView<ProductionLine> {
 
@@ -68,9 +70,16 @@
         usageProgress.setProgress(KKUtils.toProgress(data.getOnlineRate(false)));
         outputProgress.setProgress(KKUtils.toProgress(data.getOutputRate(false)));
         // Formats the `machine_count` pattern with this line's machine count, so the output bar
-        // also shows how many machines the line has.
-        outputProgress.setProgressSecondaryText(
-            ResourceUtils.format(strMachineCount, data.getMachineCount()));
+        // also shows how many machines the line has. The pattern comes from a string resource,
+        // so a translation whose placeholders do not fit the count would make formatting throw
+        // and abort the whole bind; in that case the bare count is shown instead, which keeps the
+        // row complete while the missing unit still hints that the resource needs fixing.
+        try {
+            outputProgress.setProgressSecondaryText(
+                ResourceUtils.format(strMachineCount, data.getMachineCount()));
+        } catch (IllegalFormatException e) {
+            outputProgress.setProgressSecondaryText(String.valueOf(data.getMachineCount()));
+        }
 
         // `String.valueOf` turns the number into text; passing an int straight to `setText` would
         // select the overload that expects a string resource id.
